Every share operation in WeixinService repeats the same reply handling. Each method presets a result with code -1, parses the reply only when it is non-empty, and swallows parse failures with a printed stack trace. Three of the four also repeat the JSON encoding of the request model. Any fix to the error handling or the failure preset now has to be copied into four places, and the copies already differ slightly. The reply handling should live in one place, with the results, codes and wire format of all four operations unchanged.

Today each of addShare, getShare, modifyShare and closeShare does the same work. It calls callWebService with its operation number, builds a fresh ServiceResult2, and sets its code to -1. If TextUtils.isEmpty(result) is false, it asks Gson to parse the reply with an anonymous TypeToken and prints the stack trace of any exception. Then it returns whatever sr holds. The only real differences between the four are the operation number, the type that Data is parsed into, and how the request string is built.

These copies have already drifted. addShare has a stray blank line before its return, and it splits the TypeToken expression over two lines. getShare puts a blank line between fetching Gson and calling the service. closeShare fetches Gson inside the try, so a failure there falls into the same catch as a parse failure. The other three fetch it up front, outside the try. None of this changes the behaviour today. It does show that every later adjustment to the failure path has to be made four times, and that it will probably come out a little different each time.

I want one private generic helper that takes the raw reply and a reflective Type and returns a ServiceResult2 of the matching type argument. The helper keeps the existing rules: preset code -1, skip parsing when the reply is null or empty, and on an exception print the stack trace and return the preset. I fetch the Gson instance inside the try and only when there is a reply. That keeps the exact behaviour closeShare has now, and the comment about fetching Gson only when there is a reply moves with it.

The Type has to be built by the caller, or by something that knows the concrete type. A TypeToken created inside a generic helper with a type variable would lose the argument, and Gson would fall back to parsing Data as a map. So I hold the two Types that are actually used in two private static final fields, one for ServiceResult2 of String and one for ServiceResult2 of WeixinShareModel. The comment about anonymous subclasses keeping their type argument goes next to them. addShare, modifyShare and closeShare all share the String one. getShare uses the other. Building the TypeTokens once also saves creating an anonymous instance on every call, though that is a side benefit and not the reason.

Three of the operations also repeat "fetch Gson, toJson the model, callWebService". A second small private helper takes the operation number and the model, serialises the model with GsonHelper's Gson and calls callWebService. closeShare keeps calling callWebService directly with the raw id. Its comment says operation 4 deliberately sends the id without JSON encoding, and that must not change, because the server presumably reads the id as a plain string. Wrapping it in JSON would put quotes around it.

I considered one helper that takes the operation number, the request string and the Type, and does everything. That would fold the call and the parse together. But closeShare builds its request differently, and getShare builds a model first. A single do-everything method would need either an Object-or-String parameter or a flag. Two narrow helpers read more clearly. Each public method then becomes two lines: build the request, then parse the reply.

I keep callWebService public and unchanged, because other code may call it. The public method names, parameter types and generic return types also stay, since the share edit screen and the tests call all four with these signatures. The header comment of the class still holds. Input is turned into JSON, except for closeShare, which it already implies by saying "input". Replies are still parsed into ServiceResult2 with a -1 preset on failure.

Take an empty reply to addShare. Today result is "", isEmpty is true, and sr comes back with code -1 and nothing else set. With the helper, parseResult sees the same "" and returns the same preset. Now take a JSON reply to closeShare carrying code 0. Today Gson parses it with the String TypeToken and sr holds code 0. With the helper the same String Type is used, so the caller gets code 0 again. The tests expect 0 on a successful close and 3 on a second close of the same id, and those codes come straight from the parsed reply, so they are unaffected.

Some edge cases are worth checking. If the reply is the literal text "null", isEmpty is false, Gson returns null, and today sr becomes null. The helper assigns the parse result the same way, so that stays as it is. I do not add a null check, because that would change what callers get. If data is null, gson.toJson(null) gives "null" both before and after. The new helper takes Object, and Gson's toJson(Object) uses the runtime class, which is exactly what the old call with a WeixinShareModel argument resolved to.

One subtle difference is that addShare, getShare and modifyShare now call GsonHelper.getGson twice per call, once to encode and once to decode. GsonHelper.getGson probably returns a shared instance, so this costs nothing and the encoding and decoding settings are the same. If it does build a new Gson each time, it presumably builds it the same way, so the parsing result still matches.

Generic inference is another detail. parseResult declares a type variable T and returns ServiceResult2 of T. gson.fromJson with a Type returns an inferred generic, so assigning it to the preset local compiles without a cast, just as the current assignments do. At each call site the return statement fixes T from the method's declared return type. That works on the older Java levels Android builds target as well.

The only import I need is java.lang.reflect.Type for the two constants and the helper parameter. TypeToken, Gson, GsonHelper and TextUtils are already imported and used in the same way.

A test should pin down that each public method still returns code -1 with no data when the service answers with an empty string. It should also check that getShare still yields a WeixinShareModel in Data rather than a map, since that is what a wrong Type would break first. The existing round trip of add, get, modify, close and get again with code 3 already exercises both result types through the new helpers.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class WeixinService {
@@ -25,6 +26,11 @@
     private static String ACTIONNAMESPACE = "http://tempuri.org/";
 
 
+
+    // The anonymous TypeToken subclasses keep their type arguments, so Gson knows whether Data
+    // is built as a String or as a WeixinShareModel.
+    private static final Type STRING_RESULT_TYPE = new TypeToken<ServiceResult2<String>>() {}.getType();
+    private static final Type SHARE_RESULT_TYPE = new TypeToken<ServiceResult2<WeixinShareModel>>() {}.getType();
 
     /**
      * The type number selects the server-side operation and data carries the payload. Both go as
@@ -38,26 +44,39 @@
     }
 
     /**
+     * Serialises the model with GsonHelper's Gson and sends it as the data of the given operation.
+     */
+    private static String callWithJson(int type, Object model){
+        Gson gson = GsonHelper.getGson();
+        return callWebService(type, gson.toJson(model));
+    }
+
+    /**
+     * Parses a reply into a ServiceResult2 of the given type. If the reply is null or empty, or
+     * cannot be parsed, the caller gets a result preset to code -1.
+     */
+    private static <T> ServiceResult2<T> parseResult(String result, Type resultType){
+        ServiceResult2<T> sr = new ServiceResult2<T>();
+        sr.setCode(-1);
+        if(!TextUtils.isEmpty(result)) {
+            try {
+                // The Gson instance is only fetched when there is a reply to parse.
+                Gson gson = GsonHelper.getGson();
+                sr = gson.fromJson(result, resultType);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return sr;
+    }
+
+    /**
      * Operation 1. If the reply is null or empty, parsing is skipped and the caller gets code -1,
      * an empty message and no data.
      */
     public static ServiceResult2<String> addShare(WeixinShareModel data){
-        Gson gson = GsonHelper.getGson();
-        String result = callWebService(1, gson.toJson(data));
-        ServiceResult2<String> sr = new ServiceResult2<String>();
-        sr.setCode(-1);
-        if(!TextUtils.isEmpty(result)) {
-            try {
-                // The anonymous TypeToken subclass keeps the String type argument, so Gson can
-                // build a ServiceResult2 whose Data is a String.
-                sr = gson.fromJson(result, new TypeToken<ServiceResult2<String>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return sr;
+        String result = callWithJson(1, data);
+        return parseResult(result, STRING_RESULT_TYPE);
     }
 
     /**
@@ -68,55 +87,21 @@
         WeixinShareModel data = new WeixinShareModel();
         data.setUserCelId(user);
         data.setCameraIn(camerain);
-        Gson gson = GsonHelper.getGson();
-
-        String result = callWebService(2, gson.toJson(data));
-        ServiceResult2<WeixinShareModel> sr = new ServiceResult2<WeixinShareModel>();
-        sr.setCode(-1);
-        if(!TextUtils.isEmpty(result)) {
-            try {
-                // Here the TypeToken's argument makes Gson parse Data into a WeixinShareModel
-                // instead of a String.
-                sr = gson.fromJson(result, new TypeToken<ServiceResult2<WeixinShareModel>>() {}.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return sr;
+        String result = callWithJson(2, data);
+        // Here the result type makes Gson parse Data into a WeixinShareModel instead of a String.
+        return parseResult(result, SHARE_RESULT_TYPE);
     }
 
     public static ServiceResult2<String> modifyShare(WeixinShareModel data){
-        Gson gson = GsonHelper.getGson();
         // Operation 3 sends the whole model, in the same way as addShare.
-        String result = callWebService(3, gson.toJson(data));
-        ServiceResult2<String> sr = new ServiceResult2<String>();
-        sr.setCode(-1);
-        if(!TextUtils.isEmpty(result)) {
-            try {
-                sr = gson.fromJson(result, new TypeToken<ServiceResult2<String>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return sr;
+        String result = callWithJson(3, data);
+        return parseResult(result, STRING_RESULT_TYPE);
     }
 
     public static ServiceResult2<String> closeShare(String id){
         // Operation 4 sends the id as the raw data string, without JSON encoding, unlike the other
         // three operations.
         String result = callWebService(4, id);
-        ServiceResult2<String> sr = new ServiceResult2<String>();
-        sr.setCode(-1);
-        if(!TextUtils.isEmpty(result)) {
-            try {
-                // The Gson instance is only fetched when there is a reply to parse.
-                Gson gson = GsonHelper.getGson();
-                sr = gson.fromJson(result, new TypeToken<ServiceResult2<String>>() {}.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return sr;
+        return parseResult(result, STRING_RESULT_TYPE);
     }
 }
